The payment screen test looks for a success page and reads the order's status only once, after both payment channels have been tried. If one channel wrongly marked the order paid, the failure would not say which. Alipay is also only tried after another attempt has been refused. Each channel should be held to leaving the order unpaid, and Alipay should also be covered as the first choice.

Today paymentIsRefusedAndTheOrderStaysUnpaid goes through two attempts on one screen, and only after the Alipay one does it ask whether anything was paid. After the first attempt it checks that the submit button is enabled again and moves straight on to clicking R.id.ali. The absence of a success page and the orderStatus of live1 are asserted once, at the very end, so those two checks speak for both attempts together.

That makes a failure hard to read. Suppose the first attempt, which is probably WeChat Pay, wrongly left live1 with orderStatus 1. The test would carry on through Alipay, and the final assertEquals would then report 0 expected and 1 found, with nothing to tell which channel did it. A success page that came up after the first attempt and was gone by the end would not be noticed at all. With the same check made after each attempt, the wrong status stops the test before R.id.ali is clicked, and the failing line names the attempt. When both channels refuse properly, the status reads 0 both times and the test passes as before.

The two closing assertions belong together: one looks at the screen, the other at the backend's own record, and an order is only safely unpaid when both agree. I move them into one helper, assertUnpaid, which takes the activity and the order id, rather than copying the query map into each place. It keeps the same passport value, s1, and the same comparison with 0, so nothing that is checked now becomes weaker. It declares throws Exception like the tests that call it, since the route may well throw a checked exception. I considered leaving the check at the end and only adding a message to it, but a message cannot say which attempt was at fault when both are already over.

The order of the attempts is the other gap. Alipay is only ever submitted on a screen that has already had one refusal, so a fault that shows when it is the user's first choice would slip through. I add a separate test that opens live1 afresh, waits for the price 30, picks Alipay and submits once. Splitting the existing test in two would lose the case of switching channel after a refusal, which is worth keeping. In the new test no toast has to be cleared first, because the screen has made no attempt yet; I am assuming that toasts do not carry over from one test to the next, which is how Robolectric normally behaves.

What the new test pins down is the refusal toast, a submit button that is enabled again, no success page, and orderStatus 0. I wait for the toast and the button together, as the submit is probably answered asynchronously, and then assert each by itself so that a timeout shows which of them is missing. Only test code is involved, so the payment screen itself behaves as it does now.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Checks that neither side counts the order as paid: there is no success page on the screen,
+     * and the order read from the backend's route directly still has orderStatus 0.
+     */
+    private static void assertUnpaid(BMPayChannelActivity activity, String orderId) throws Exception {
+        assertFalse(hasSuccessPage(activity.getWindow().getDecorView()));
+        java.util.Map<String, String> query = new java.util.HashMap<>();
+        query.put("orderId", orderId);
+        query.put("passport", "s1");
+        assertEquals(0, backend.StartupRoutes.order(query).get("orderStatus"));
+    }
+
     @Test
     public void paymentIsRefusedAndTheOrderStaysUnpaid() throws Exception {
         BMPayChannelActivity activity = open("live1");
@@ -101,6 +113,8 @@
         waitFor(submit::isEnabled);
         assertTrue(submit.isEnabled());
 
+        assertUnpaid(activity, "live1");
+
         // then Alipay
         activity.findViewById(R.id.ali).performClick();
         // Clears the toast from the first attempt, so the next wait only succeeds on a new toast.
@@ -110,13 +124,23 @@
         assertTrue(ShadowToast.showedToast("支付服务暂不可用"));
         assertTrue(submit.isEnabled());
 
-        assertFalse(hasSuccessPage(activity.getWindow().getDecorView()));
-        java.util.Map<String, String> query = new java.util.HashMap<>();
-        query.put("orderId", "live1");
-        query.put("passport", "s1");
-        // Reads order live1 from the backend's route directly; orderStatus 0 means it is still
-        // unpaid.
-        assertEquals(0, backend.StartupRoutes.order(query).get("orderStatus"));
+        assertUnpaid(activity, "live1");
+    }
+
+    @Test
+    public void alipayAsFirstChoiceIsRefusedToo() throws Exception {
+        BMPayChannelActivity activity = open("live1");
+        TextView price = activity.findViewById(R.id.price);
+        waitFor(() -> "30".contentEquals(price.getText()));
+        assertEquals("30", price.getText().toString());
+
+        activity.findViewById(R.id.ali).performClick();
+        View submit = activity.findViewById(R.id.submit_btn);
+        submit.performClick();
+        waitFor(() -> ShadowToast.showedToast("支付服务暂不可用") && submit.isEnabled());
+        assertTrue(ShadowToast.showedToast("支付服务暂不可用"));
+        assertTrue(submit.isEnabled());
+        assertUnpaid(activity, "live1");
     }
 
     @Test
